After someone creates a ticket and comes back to the tickets list, the list still shows what it had before, so the new ticket is missing until the filter is switched. The same happens when the screen is reopened with a new intent while the open filter is already selected, because nothing is fetched then. The list should refresh itself in both cases so a newly created ticket appears.

Today the only things that fetch tickets are onCreate, a change of the radio filter and the scroll listener. Tapping either create button sets up a NewTicketActivity intent, hands it to openActivity and leaves the list as it is. When the user comes back, onResume only calls ConnectionManager.setEventHandler(messageHandler), so the old page stays on screen. onNewIntent has a similar gap. It calls setChecked(true) on the first filter button, and its own comment says that if that button was already checked, nothing is fetched. So if the screen is reached again through a new intent while on open tickets, which is probably what happens after a ticket is submitted, the list is stale too.

I want the refresh to run from onResume, right after setEventHandler. The other screen probably registers its own handler while it is in front. A request sent before this screen has registered its handler again could deliver its 2745 reply somewhere else. For that reason I don't fetch directly in onClick or onNewIntent. I use a pending-refresh field instead. The create-button branch of onClick sets it. In onNewIntent, the already-checked branch also sets it. The unchecked branch clears it, because there setChecked fires onCheckedChanged, which already fetches open tickets, and a second fetch on resume would only duplicate the request. onNewIntent always runs before the matching onResume, so clearing the flag there is enough. I keep the existing setChecked path unchanged rather than reworking the listener.

The refresh calls fetchTickets with the current filter, showOpenTickets ? "open" : "closed", and loadMore false. That makes it a first-page fetch. The tickets field is replaced with an empty list and showTickets builds a fresh adapter, so the new page does not get appended after the old rows. The flag is cleared before the fetch, so a later plain resume, such as returning from the home screen, does not fetch again. The flag starts out false, so the first onResume after onCreate does not send a second request next to the one onCreate already sends.

Take a user on open tickets with three tickets loaded who creates a fourth and presses back. Today onResume registers the handler and the screen still shows three rows. With the change, the create tap sets the flag, onResume registers the handler, clears the flag and sends LIST_HELPDESK_TICKETS with status "open", and the reply rebuilds the adapter with four rows. A new intent arriving while open is already checked fetched nothing before. Now it leads to one open first-page fetch on the following resume. A new intent while closed is checked still switches to open through the listener, with no extra fetch.

The comments in onNewIntent and onClick need updating, since one says nothing is fetched when the button is already checked and the other only describes navigation. A Robolectric test should tap create_ticket_fab, then pause and resume the activity, and check that a second first-page open request goes out. It should also check that a resume without a prior tap sends nothing more.

@@ -86,6 +86,11 @@
      * shown, so repeated scroll events do not send the same request again.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when NewTicketActivity is opened, or when a new intent arrives while open tickets are
+     * already selected, so that the next onResume fetches a fresh first page of the current filter.
+     */
+    public boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -105,11 +110,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Checking the first filter button switches back to open tickets. If that button was not
-        // already checked, onCheckedChanged fires and refetches them; if it was, nothing is
-        // fetched.
+        // already checked, onCheckedChanged fires and refetches them; if it was, they are fetched
+        // again on the following resume.
         View view = statusFilter.getChildAt(0);
         RadioButton b = (RadioButton) view;
-        b.setChecked(true);
+        if (b.isChecked()) {
+            refreshOnResume = true;
+        } else {
+            refreshOnResume = false;
+            b.setChecked(true);
+        }
     }
 
     @Override
@@ -118,6 +128,12 @@
         // Hands messageHandler to ConnectionManager on every resume; the message codes it reacts
         // to are the ones in initHandler.
         ConnectionManager.setEventHandler(messageHandler);
+        // A pending refresh runs only after the handler is registered, so its reply reaches this
+        // screen. It fetches a first page, so the tickets shown before are replaced.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchTickets(showOpenTickets ? "open" : "closed", false);
+        }
     }
 
     public final void initViews() {
@@ -166,12 +182,13 @@
     public void onClick(View view) {
         Intent intent;
         ClickTracker.track();
-        // Both create buttons lead to NewTicketActivity, and the back button calls navigateBack;
-        // any other view does nothing.
+        // Both create buttons lead to NewTicketActivity and mark the list for a refresh when this
+        // screen resumes; the back button calls navigateBack; any other view does nothing.
         switch (view.getId()) {
             case R.id.create_ticket_button:
             case R.id.create_ticket_fab:
                 intent = new Intent(this, NewTicketActivity.class);
+                refreshOnResume = true;
                 openActivity(intent, false);
                 break;
 
